When this peer's DNS name changes, the check deletes the host object held under the old name and creates a new one from defaults. An administrator who had refused new connections or set a local printing status silently loses both choices. When exactly one old host object is replaced, the new one should keep those two settings. With none or several, the defaults should still apply.

When no object matches the peer, the code searches for every scottaconfighost entry and unbinds each one, using only its name. It then fills a fresh attribute set in which lorranix-config-host-localprinting-status is always "0" and lorranix-config-host-acceptnewconnections is always "enabled". Nothing is read from an entry before it goes, so whatever it held in those two attributes is lost. The likeliest reason for a stale host entry is a changed DNS name, and in that case the machine is the same and its settings should still hold.

The prune search already yields what I need: a directory search returns SearchResult entries, which carry attributes as well as a name. I can take the attributes from the entry in hand before the unbind, with no second read of the directory. Reading each entry again by name would add another call that can fail ahead of the deletion. The cast narrows from NameClassPair to SearchResult, which is what a directory search is specified to return, so NameClassPair is no longer needed as an import.

I carry over only the two settings that have fixed defaults here. Copying every lorranix attribute is tempting, but others may well embed the former host name, and lorranix-config-host-master must hold the current peer name. I also limit this to exactly one old entry. With several there is no telling which one was this machine, and taking the last one found would make the result depend on search order. So I count entries and leave the defaults alone unless the count is one.

Suppose the single old entry has acceptnewconnections "disabled" and localprinting-status "1". Today the new object gets "enabled" and "0"; afterwards it gets "disabled" and "1". If two old entries exist, both versions give "enabled" and "0", and the same holds when there are none. If the old entry lacks one of the attributes, or has it without a value, that one keeps its default while the other is still carried over. Values are taken as stored, without judging them.

The entry is counted before the unbind, so a failed unbind is still ignored as it is now and the settings still pass on. The carried values go in after the defaults, so they replace them, and the set ignores the case of attribute names. The lookup in the old attributes relies on the provider treating names the same way, which it probably does but is worth checking. The class comment speaks of fixed defaults only, so it has to mention the exception. A test should pin down the one-entry case with non-default values, the two-entry case falling back to defaults, a missing attribute, and the host-master value being the new name.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the global config area holds a host object for this peer's DNS name. It searches for
  * one first. If none is found, it deletes any other host objects and binds a new one built from
- * fixed defaults. Every further lorranix attribute that the schema class definition lists gets an
+ * fixed defaults, except that a deleted host object, if it was the only one, passes on its local
+ * printing status and its choice on accepting new connections.
+ * Every further lorranix attribute that the schema class definition lists gets an
  * empty value. run only calls checkHostObject. The context comes from the config's own search
  * context, so disk or server access follows that config's choice. Any naming failure is logged as
  * config corruption and rethrown as ApplicationError.
@@ -12,7 +14,6 @@
 import com.jalnotor.tta.server.schema.AttributeNames;
 
 import javax.naming.CompositeName;
-import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -21,6 +22,7 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 public class JndiServerConfigConstraints implements Runnable {
 	IBasicServerPolicy policy;
@@ -62,8 +64,17 @@
 			// Runs after forceLocal is set, so the prune and later bind apply in local-only mode;
 			// a failed unbind is skipped so the rest still run.
 			NamingEnumeration prune = ic.search("", "(objectclass=scottaconfighost)", controls);
+			// Remembers the attributes of the entry pruned last; they are used only if it was the
+			// only one.
+			Attributes previous = null;
+			int hosts = 0;
 			while (prune.hasMore()) {
-				try { ic.unbind(((NameClassPair)prune.next()).getName()); } catch (NamingException ignore) { }
+				try {
+					SearchResult host = (SearchResult)prune.next();
+					previous = host.getAttributes();
+					hosts++;
+					ic.unbind(host.getName());
+				} catch (NamingException ignore) { }
 			}
 
 			// Case-insensitive IDs let the schema loops below find keys already set here whatever
@@ -78,6 +89,21 @@
 			atts.put("lorranix-config-host-master", policy.getPeerDNSName());
 			atts.put("lorranix-config-host-localprinting-status", "0");
 			atts.put("lorranix-config-host-acceptnewconnections", "enabled");
+
+			// A lone pruned host object is taken to be this host under its former DNS name, so
+			// these settings of it win over the defaults above. Names are never carried over.
+			if (hosts == 1) {
+				String[] carried = new String[] {
+					"lorranix-config-host-localprinting-status",
+					"lorranix-config-host-acceptnewconnections"
+				};
+				for (int i = 0; i < carried.length; i++) {
+					Attribute setting = previous.get(carried[i]);
+					if (setting != null && setting.size() > 0) {
+						atts.put(carried[i], setting.get());
+					}
+				}
+			}
 
 			// schema check
 			Attributes may = ic.getSchema("").getAttributes(new CompositeName().add("ClassDefinition").add("scottaconfighost"));
